The in-delivery list never learns that it has reached the last page. Every pull-up raises the page number and asks the server again. After the final short page, each further pull-up fetches an empty page and pushes the counter higher. Once a page comes back shorter than the page size, load-more should stop. A pull-down refresh should allow it again.

Today `onLoadMore` does `page++` and calls `getData()` unconditionally. In `getOnSuccess`, `list.addAll(dataList)` runs for whatever came back, and nothing looks at how many orders that was. Take a shop with 22 orders in delivery and `size` 15. Page 1 gives 15 orders and page 2 gives 7. A second pull-up still asks for page 3 and gets 0, and a third asks for page 4. An empty answer is a success, not an error, so the `page--` in `getOnError` never steps the counter back. The page number keeps climbing and every pull shows the loading footer for nothing.

The response itself already tells us when we are at the end. A page with fewer than `size` orders cannot be followed by anything. I want to keep that as a `hasMore` flag, set in the id-1 branch of `getOnSuccess` as `dataList.size() >= size`. I also want to pass it to `refresh.setEnableLoadmore` so the footer stops offering itself. Guessing from total counts or comparing `list.size()` with `page*size` would work too, but it breaks down when a refresh races a load-more. The size of the page just received is the plain signal.

Pull-down has to undo this. In `onRefresh`, alongside `page=1`, I set `hasMore` back to true and re-enable load-more on the layout before fetching. The server may have gained orders since the last full load. `initData` starts with `refresh.startRefresh()`, which goes through `onRefresh`, so the first load takes the same path. I also guard `onLoadMore` with `hasMore` and call `finishLoadmore()` there before returning. That way a pull that slips in before the layout honours the disabled state ends its animation and does not move `page`.

One edge case is a page that comes back with exactly `size` orders when nothing follows it. That costs one more request, which returns 0 orders and then switches load-more off. This is the unavoidable price without a total count, and it is still a single request rather than an endless series. A failed load-more leaves `hasMore` untouched, so the existing `page--` in `getOnError` still lets the same page be retried. A page-1 result under `size` disables load-more straight away, which is right for a shop with only a few deliveries. The empty-image logic still depends on the whole list and is unaffected. The file's header comment says pull-up simply raises the page, so I will adjust it to mention the stop. A test should feed a full page followed by a short one and check two things: the next pull-up sends no request, and `page` stays at 2. After a pull-down, load-more should work again.

With 22 orders, the present code requests pages 3, 4 and onward on each pull-up. With the flag, page 2 returns 7 orders, 7 is less than 15, `hasMore` becomes false, and no further requests go out until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's in-delivery orders in a pull-to-refresh list that loads them page by page.
- * Pull-down and the first display set page to 1 and fetch; pull-up raises page and fetches. The
+ * Pull-down and the first display set page to 1 and fetch; pull-up raises page and fetches, until a
+ * page comes back with fewer orders than the page size and load-more is switched off. The
  * success callback for request id 1 either replaces or extends the one list that both the adapter
  * and the click handler read. On error the page counter steps back, and when a request finishes
  * both refresh animations stop. The fragment registers on the event bus when its views are built
@@ -62,6 +63,11 @@
      * Number of orders asked for per page.
      */
     private int size=15;
+    /**
+     * False once a page comes back with fewer than size orders; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore=true;
     @Override
     protected int getLayout() {
         return R.layout.fragment_d_j_d;
@@ -92,11 +98,17 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page=1;
+                hasMore=true;
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -137,6 +149,10 @@
                 List<PSZOrder>  dataList = MyGsonUtils.getBeanListData(result, new TypeToken<List<PSZOrder>>() {
                 });
                 list.addAll(dataList);
+                // A short page means the server has nothing after it, so further pull-ups are
+                // switched off until the next pull-down.
+                hasMore = dataList.size() >= size;
+                refresh.setEnableLoadmore(hasMore);
                 // The empty image depends on the whole list, so an empty later page leaves it
                 // hidden.
                 if(list.size()>0){
